The tournament round-start handling in the game server's tick is copied out six times, once each for states 20, 30, 40, 50, 60 and 70. The blocks differ only in how many cards are dealt, which notification codes are sent and which play state follows. The "tell the current player it is their turn, tell the other player to wait" loop is also repeated in the classic deal, the classic next-turn state and the post-draw redeal. Any change to turn notification or round opening has to be made in up to nine places. It should live in one path, and every state must keep sending exactly the same notifications and deals as it does now.

The tick method handles each tournament round start state with its own case. Each of cases 20, 30, 40, 50, 60 and 70 does the same three things. If bTournamentRoundInit is set, it clears the flag, moves currentRoundPlayer and currentPlayer on with nextPlayer, and deals. It then loops over the clients, sending one notification code to currentPlayer and that code plus one to the other client. Finally it moves gameState to the matching play state. The only differences are the literals. States 20 and 40 deal 3 cards and the others deal 1. The codes are 11/12, 21/22, 31/32, 41/42, 51/52 and 61/62. The next states are 21, 31, 41, 51, 61 and 71. State 70 also prints one App.debug line after its deal.

The notify loop also appears three more times. Case 1 sends 1/2 with lastHandInfoInit after the classic deal. Case 2 sends 1/2 with lastHandInfo. Case 13, the redeal after a draw, sends turnTypeForState(currentRoundStartState) and that value plus one. That is nine copies of one loop. A change to who gets told what, such as a client count other than two or a different rule for the waiting player, has to be made in each copy. It is easy to miss one.

Case 13 already shows the data-driven form. It does not hard-code any codes. It asks turnTypeForState for the current player's code and playStateForStartState for the next state, because it must resume whichever round was running. The six start cases could use the same two functions. They ignore them and repeat the numbers as literals. Those literals and the two mapping functions can drift apart: change one of them and the normal round opening and the post-draw resume would tell clients different things for the same round.

I want two small private helpers and one shared case. The first helper sends turnType to currentPlayer and turnType + 1 to every other client, with the hand info array as a parameter. Case 1 passes lastHandInfoInit and the others pass lastHandInfo. The second helper gives the number of cards dealt when a round opens. It is a switch in the same style as playStateForStartState, returning 3 for 20 and 40 and 1 otherwise. The six start cases then become one fall-through group. That group deals dealCountForStartState(gameState) cards when the init flag is set, notifies with turnTypeForState(gameState), and sets gameState to playStateForStartState(gameState).

An alternative is a single table of rows holding start state, play state, turn code and deal count, with turnTypeForState, playStateForStartState and the startStates array in pickRandomTournamentRoundType all reading from it. That would be the most thorough single source. It would also rewrite three working functions for no change in behaviour and spread the change much further. The two mapping functions are already correct and case 13 already relies on them, so reusing them keeps the change focused on the duplication. The deal count is the only per-round fact that has no function yet, so only that one gets a helper.

The shared case has to use gameState before reassigning it. The deal count, the turn code and the next state all come from the start state, so the order inside the case is deal, notify, then assign. Reading gameState after the last step would give 21 instead of 20. The state-70 debug output stays as it is. It is guarded by gameState == 70 and placed right after the deal inside the init branch, where it prints now, so the console output for that round does not change.

Under the present lines, a tick in state 40 with bTournamentRoundInit true moves currentPlayer on, deals 3 cards to each client, sends 31 to currentPlayer and 32 to the other client, and leaves gameState at 41. Under the new lines the same tick calls dealCardsToPlayers(dealCountForStartState(40)), which is dealCardsToPlayers(3). It then calls notifyTurn(turnTypeForState(40), lastHandInfo), which must give 31 and 32. Then it sets gameState to playStateForStartState(40), which is 41. A later hand in a round opened from state 20 reaches state 20 with the flag false. In both versions that skips the deal and only notifies.

A second example: a draw in a round opened from state 30 sends responseFromClient to state 13. Case 13 deals one card each and, through the helper, sends turnTypeForState(30) to currentPlayer and one more to the other client. Case 13 already relies on that function mapping 30 to 21, so the clients get 21 and 22 and gameState becomes 31, as now. The round-start group must get the same codes from the same function: 11, 21, 31, 41, 51 and 61 for start states 20 through 70. I have to confirm this against turnTypeForState before relying on it, since the literals being replaced are the only other record of those codes.

The classic states need care only in which array they pass. Case 1 must keep passing lastHandInfoInit, because the first classic turn is announced before any hand has been resolved. Case 2 passes lastHandInfo. Both use turn type 1, so the waiting player gets 2, which matches the literals they use now. I type the helper's parameter as byte[], which is probably how lastHandInfo and lastHandInfoInit are declared in TTServer. responseFromClient stores byte values into lastHandInfo and casts ints to byte before doing so, which points the same way.

The helper still loops with getClientCount() and compares each index with currentPlayer, exactly as the copies do, so the order of notifications does not change. The current player is not always told first: if currentPlayer is 1, client 0 gets the waiting code before client 1 gets the active one. Any client that reacts to the order of calls within a tick sees no difference.

Nothing outside the file changes. Game still constructs the server with new TTGameServer(). The rules test drives it through beginGame, tick and responseFromClient, and reads the private gameState by reflection. The field keeps its name and type, and after every tick it holds the same value as before. In particular a first tournament tick still leaves gameState at a start state chosen by pickRandomTournamentRoundType, and the next tick still deals and opens the round. The test's note that player 0 opens the first round depends on currentRoundPlayer starting at 1 and the init branch calling nextPlayer. That branch keeps its place and order.

Edge cases are few. dealCountForStartState is only called from the start-state group, so its default of 1 never applies to a play state in practice. If a seventh round type is added later it will need a case there, in playStateForStartState and in turnTypeForState. At least the six hard-coded blocks no longer have to be kept in step with those functions. If gameState somehow held a start state with the init flag false at the very first round, both versions would skip the deal the same way.

A test should pin down, for each start state, the deal size on the opening tick, the codes received by each client and the resulting play state. It should then check the flag-false path on a second hand in the same round and the post-draw redeal through state 13. For classic play it should check that the first notification uses the initial hand info, and that later turns send 1 to the player who won the previous hand and 2 to the other.

@@ -126,6 +126,26 @@
 
 
 	/**
+	 * Tells every client whose turn it is: the current player gets turnType and every other
+	 * client gets turnType + 1.
+	 */
+	private void notifyTurn (int turnType, byte [] handInfo)
+	{
+		for (int i = 0; i < getClientCount(); i++)
+		{
+			if (currentPlayer == i)
+			{
+				clientList[i].notifyGameActivity(turnType, handInfo, cardLists[i]);
+			}
+			else
+			{
+				clientList[i].notifyGameActivity(turnType + 1, handInfo, cardLists[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Returns 1 or 0 for the hand winner, 2 for equal values and 127 for an unknown state. With a
 	 * lower-wins stat, c0=5 and c1=3 gives 1.
 	 */
@@ -611,6 +631,24 @@
   }
 
 
+  /**
+   * Cards dealt to each client when a tournament round opens: 3 for start states 20 and 40,
+   * 1 for the other round types.
+   */
+  private int dealCountForStartState (int turnStartState)
+  {
+	switch (turnStartState)
+	{
+	case 20:
+	case 40:
+		return 3;
+
+	default:
+		return 1;
+	}
+  }
+
+
 /**
  * Returns a round start state. The history stores the index r, not the state.
  */
@@ -708,34 +746,14 @@
 			// Pick the player to begin ...
 			currentPlayer = randomPlayer();
 
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(1, lastHandInfoInit, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(2, lastHandInfoInit, cardLists[i]);
-				}
-			}
+			notifyTurn(1, lastHandInfoInit);
 			gameState = 3;
 			break;
 
 
 		case 2: // next classic turn
 
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(1, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(2, lastHandInfo, cardLists[i]);
-				}
-			}
+			notifyTurn(1, lastHandInfo);
 			gameState = 3;
 			break;
 
@@ -800,156 +818,33 @@
 			// run here.
 			dealCardsToPlayers (1);
 
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState), lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState) + 1, lastHandInfo, cardLists[i]);
-				}
-			}
+			notifyTurn(turnTypeForState(currentRoundStartState), lastHandInfo);
 			gameState = playStateForStartState(currentRoundStartState);
 			break;
 
 
 		case 20:
-
+		case 30:
+		case 40:
+		case 50:
+		case 60:
+		case 70:
+
+			// Every value used here comes from the start state, so gameState is only replaced
+			// at the end ...
 			if (bTournamentRoundInit)
 			{
 				bTournamentRoundInit = false;
 				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (3); // 3 cards at a time
-			}
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(11, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(12, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 21;
-			break;
-
-
-		case 30:
-
-			if (bTournamentRoundInit)
-			{
-				bTournamentRoundInit = false;
-				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (1); // 1 card per client per round
-			}
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(21, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(22, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 31;
-			break;
-
-		case 40:
-			if (bTournamentRoundInit)
-			{
-				bTournamentRoundInit = false;
-				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (3); // 3 cards per round
-			}
-
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(31, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(32, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 41;
-			break;
-
-		case 50:
-			if (bTournamentRoundInit)
-			{
-				bTournamentRoundInit = false;
-				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (1); // 1 card per client per round
-			}
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(41, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(42, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 51;
-			break;
-
-		case 60:
-			if (bTournamentRoundInit)
-			{
-				bTournamentRoundInit = false;
-				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (1); // 1 card per client per round
-			}
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(51, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(52, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 61;
-			break;
-
-		case 70:
-			if (bTournamentRoundInit)
-			{
-				bTournamentRoundInit = false;
-				currentRoundPlayer = currentPlayer = nextPlayer(currentRoundPlayer);
-				dealCardsToPlayers (1); // 1 card per round-round
-			  App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  " + numCardsForClient(0) + "  p1  " +  numCardsForClient(1));
-			}
-			// Notify whose turn it is ...
-			for (int i = 0; i < getClientCount(); i++)
-			{
-				if (currentPlayer == i)
-				{
-					clientList[i].notifyGameActivity(61, lastHandInfo, cardLists[i]);
-				}
-				else
-				{
-					clientList[i].notifyGameActivity(62, lastHandInfo, cardLists[i]);
-				}
-			}
-			gameState = 71;
+				dealCardsToPlayers (dealCountForStartState(gameState)); // 3 cards for 20 and 40, 1 otherwise
+				if (gameState == 70)
+				{
+				  App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  " + numCardsForClient(0) + "  p1  " +  numCardsForClient(1));
+				}
+			}
+			// Notify whose turn it is: 11/12 for 20, 21/22 for 30 and so on up to 61/62 for 70 ...
+			notifyTurn(turnTypeForState(gameState), lastHandInfo);
+			gameState = playStateForStartState(gameState);
 			break;
 
 		default:
